The arrival reply lists every bus on a route, but each bus's time cost arrives as text. Any screen that wants to show the next bus to arrive has to parse those strings itself and decide what to do with blank, non-numeric or negative values. Every caller then handles that in its own way. The reply should be able to read a bus's time cost as a number and report which bus in the list is soonest. Buses whose time cost cannot be read should be ignored, not cause a failure.

Today the class is a plain holder. `GetBusAllReachtime` carries status, method, msg, count and a `List<BusData>`. `BusData` stores every field as a `String` except `staNum`. The comment on `staNum` already points out the consequence: `timeCost` and the other strings need parsing before any arithmetic. Nothing in the class does that parsing, so "which bus comes first" has no answer here. Every consumer has to loop over `getData()`, call `Integer.parseInt` on `getTimeCost()`, and catch the exceptions.

The job of this reply is to describe when buses reach a stop, so picking the soonest bus belongs with it. I want two pieces. The first is a numeric reading of `timeCost` on `BusData`. The second is a selection method on the outer class that uses it. Keeping the reading on `BusData` means a caller who only holds one bus can still get the number, and the selection method stays short.

I considered changing the `timeCost` field itself to an `int`, as `staNum` already is. I reject that. The field type decides how the reply is filled from the server's data and what `getTimeCost()` returns to existing callers. Changing it would break both, and a value the server sends as empty text would then fail to load. So the field, its getter and its setter stay strings, and the number comes from a separate read-only method. The toString methods also stay as they are.

For the numeric read I return -1 when the value cannot be used, not an `Integer` that may be null. That keeps the return type primitive, like `getStaNum()`. The cases that give -1 are: `timeCost` is null, it is empty or only spaces (trim leaves an empty string and `Integer.parseInt` throws `NumberFormatException`), it is not a whole number, or it parses to a negative value. I fold negatives into -1 on purpose. A negative time cost is probably a sentinel from the server rather than a real duration. Treating it as unreadable also means -1 never doubles as a genuine answer. Surrounding spaces are trimmed, so " 5 " reads as 5.

The selection method returns null when `data` is null, which is the state until `setData` runs. It also returns null when the list is empty or when no bus has a readable time cost. Otherwise it walks the list once and keeps the first bus with the smallest value. With a strict less-than, a tie keeps the earlier entry. Null entries in the list are skipped, not dereferenced, because a list built from server data can hold them. The method does not consult `count`, since that field is set separately and is not tied to the list size.

Here is an example. Take three buses whose timeCost values are "12", " 5 " and "abc". Today the class offers nothing: `getTimeCost()` returns those three strings unchanged, and the caller must cope. Under the new lines the numeric reads give 12, 5 and -1, and the soonest bus is the second one. With timeCost values null and "-1", both reads give -1 and the selection returns null. With "7" and "7", the first bus is returned.

Two comments need mending. The file header says the class uses "plain getters and setters and no logic", which stops being true, so I reword it to mention the numeric read and the soonest-bus pick. The `staNum` comment stays correct, since `timeCost` is still a string, but it should point readers to the new read so they do not parse the field again.

A test should pin down several cases: trimming, the -1 results for null, empty, non-numeric and negative input, null `data`, an all-unreadable list returning null, a null entry in the list being skipped, and the tie going to the earlier bus. It should also check that `getTimeCost()` still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a status, method, message, count and a list of per-bus BusData records, using
- * plain getters and setters and no logic. BusData keeps each bus's id, coordinates, status and
- * station count, current station name, time cost, GPS time, arrival time and order. Every one of
- * those fields is a string except staNum, which is an int. Both toString methods print their
+ * plain getters and setters. BusData keeps each bus's id, coordinates, status and station count,
+ * current station name, time cost, GPS time, arrival time and order. Every one of those fields is
+ * a string except staNum, which is an int; BusData can also read timeCost as a number, and the
+ * reply can pick the bus with the smallest readable timeCost. Both toString methods print their
  * fields, but BusData's leaves out order.
  */
 package com.belrero.yxw.fragment;
@@ -62,6 +63,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the bus with the smallest readable timeCost, or null when data is null, empty or
+	 * holds no such bus. Null entries and unreadable timeCost values are skipped; on a tie the
+	 * earlier entry in the list wins.
+	 */
+	public BusData getSoonestBus() {
+		if (data == null) {
+			return null;
+		}
+		BusData soonest = null;
+		int best = 0;
+		for (BusData bus : data) {
+			int cost = bus == null ? -1 : bus.getTimeCostValue();
+			if (cost < 0) {
+				continue;
+			}
+			if (soonest == null || cost < best) {
+				soonest = bus;
+				best = cost;
+			}
+		}
+		return soonest;
+	}
+
 	@Override
 	public String toString() {
 		// The list's string form embeds each BusData's own toString.
@@ -77,7 +102,7 @@
 		private String statusNum;
 		/**
 		 * The only numeric BusData field; timeCost and the rest stay strings, so any arithmetic on
-		 * them needs parsing first.
+		 * them needs parsing first (getTimeCostValue does this for timeCost).
 		 */
 		private int staNum;
 		private String curStaName;
@@ -150,6 +175,22 @@
 			this.timeCost = timeCost;
 		}
 
+		/**
+		 * Returns timeCost as a whole number, ignoring surrounding spaces, or -1 when it is null,
+		 * empty, not a whole number or negative.
+		 */
+		public int getTimeCostValue() {
+			if (timeCost == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(timeCost.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getGpstime() {
 			return gpstime;
 		}
